Copying the bundled libraries into the app's private libs directory is not safe against failure. If a copy breaks partway, for example because the disk fills up or a read fails, the half-written file keeps its real name. The check for whether the libraries are already in place then sees a file containing "libffmpeg" and never tries again, so the app keeps a truncated library. A source directory that cannot be listed also crashes instead of being reported like other copy errors.

A failed copy should leave nothing behind that looks installed, so the next call retries.

Today `loadSoFile` asks `isLoadSoFile` whether any top-level name in the libs directory contains "libffmpeg". If none does, it calls `copyDirectory` from the source path into that directory. `copyFile` opens a `FileOutputStream` directly on the final destination name and streams into it 1024 bytes at a time. Any `IOException` is caught in `loadSoFile` and only logged. The trouble is that the destination file exists under its real name from the moment the stream opens. If the loop fails after a few reads, a truncated `libffmpeg...` file is left on disk. Every later call then sees it, `isLoadSoFile` returns true, and the copy is never attempted again. The broken library stays in place for as long as the app's data does.

A concrete case is a source directory holding `libffmpeg.so` and a second library, where the write of `libffmpeg.so` fails after 4096 bytes. Under the present lines, `libffmpeg.so` remains at 4096 bytes, the exception is logged, and the next call skips the copy for good. Under the new lines, those 4096 bytes sit in `libffmpeg.so.part`. That file is deleted as the exception passes through `copyFile`, and `loadSoFile` then removes whatever this run had already finished. On the next call no libffmpeg name is present, so the copy runs again.

The fix has two layers. The first is per file: `copyFile` writes to a sibling named with a `.part` suffix. Only after the stream is fully written and closed does it rename that file to the real name. Because of this, a failure inside the loop can never leave a short file under the final name. The `.part` file is deleted when an `IOException` passes through. `isLoadSoFile` also ignores names ending in that suffix, since "libffmpeg.so.part" still contains "libffmpeg". Without that exclusion, a temporary file left by a killed process would count as installed. A stale `.part` is harmless otherwise, because the next copy opens it with `FileOutputStream` and truncates it.

The second layer is per run. Renaming each file into place still allows a partial set: `libffmpeg.so` may be complete while a later library fails. That would again satisfy `isLoadSoFile` with an incomplete install. So `copyDirectory` and `copyFile` record every directory they create and every file they rename into place in a list owned by `loadSoFile`. The catch block deletes those entries newest first. A directory is recorded before anything inside it, so reverse order removes files before their parents and each `File.delete` on a directory finds it empty.

I considered simply clearing the whole libs directory on failure. That is shorter, but it would also delete anything else that happens to live there, which this routine did not put there. Tracking exactly what this run created is more precise and costs only a list. The target passed in is `new File(dir, "")`, which is `dir` itself. `getDir` has already created it, so it is never recorded and the rollback cannot remove the libs directory. A marker file written after success was another option. It would change what `isLoadSoFile` accepts for directories already populated on devices, and it would force a recopy everywhere. The chosen approach keeps the existing check meaning the same thing for complete installs.

`copyDirectory` also gets two hardening points that belong to the same goal. `srcDir.list()` can return null on an I/O error. Today that null reaches `children.length` and throws a `NullPointerException`, which the `IOException` catch does not handle, so the app crashes. Now it becomes an `IOException` with the directory in the message, is logged, and triggers the rollback. Likewise, `destDir.mkdir()` returning false used to be ignored. The next `FileOutputStream` would then fail with a less helpful message. Now it throws immediately. A source path that does not exist still falls through to `copyFile`, and `FileInputStream` throws as the existing comment says, so that comment stays correct.

Stream handling in `copyFile` moves to try/finally so both streams close even when the loop throws. Otherwise the `.part` file could not reliably be deleted, and descriptors would leak on every failed attempt. If a destination already exists, it is deleted before the rename, because `renameTo` may fail onto an existing file. A failed delete or rename throws after removing the `.part`.

The signatures of `copyDirectory` and `copyFile` gain the list parameter. Both methods are private, so no caller elsewhere can depend on them. `loadSo`, `loadSoFile` and `isLoadSoFile` keep their public signatures. `isLoadSoFile` returns the same answer for every name except those ending in `.part`. The file needs `java.util.List` and `java.util.ArrayList` imports, and the suffix becomes a private constant shared by the writer and the check.

One window remains. If the process is killed between renaming `libffmpeg.so` and finishing a later file, no rollback runs. That is much narrower than the current failure, which covers any error at any byte.

A test should fail a copy partway and then check three things: no file under a libffmpeg name remains, no `.part` remains, and a second `loadSoFile` call performs the copy. It should also show that a lone `libffmpeg.so.part` makes `isLoadSoFile` return false, while `libffmpeg.so` still makes it return true. Finally, it should show that an unlistable source directory is logged rather than thrown.

@@ -15,8 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+
+    // Suffix of a file still being written; it takes its real name only once complete.
+    private static final String PART_SUFFIX = ".part";
 
     public static void loadSo(Context context) {
     }
@@ -29,14 +34,17 @@
         Log.i("sozip", "fromPath -- >" + fromPath);
         Log.i("sozip", "dir.getAbsolutePath() -- >" + dir.getAbsolutePath());
         if (!isLoadSoFile(dir)) {//判断是否需要加载
+            List<File> created = new ArrayList<File>();
             try {
                 File from = new File(fromPath);
                 // A File with an empty child name resolves to dir itself, so the source contents
                 // are copied straight into it.
                 File to = new File(dir, "");
-                copyDirectory(from, to);
+                copyDirectory(from, to, created);
             } catch (IOException e) {
                 Log.i("sozip", "e.printStackTrace(); -- >" + e);
+                // Undo a half-finished copy so the next call finds no libffmpeg file and retries.
+                rollback(created);
             }
         }
     }
@@ -52,7 +60,9 @@
         } else {
             boolean b = false;
             for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().contains("libffmpeg")) {
+                String name = files[i].getName();
+                // An unfinished temporary copy does not count as loaded.
+                if (name.contains("libffmpeg") && !name.endsWith(PART_SUFFIX)) {
                     b = true;
                 }
             }
@@ -60,34 +70,72 @@
         }
     }
 
-    private static void copyDirectory(File srcDir, File destDir)
+    private static void copyDirectory(File srcDir, File destDir, List<File> created)
             throws IOException {
         if (srcDir.isDirectory()) {
             if (!destDir.exists()) {
-                destDir.mkdir();
+                if (!destDir.mkdir()) {
+                    throw new IOException("Cannot create directory " + destDir);
+                }
+                created.add(destDir);
             }
             String[] children = srcDir.list();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + srcDir);
+            }
             for (int i = 0; i < children.length; i++) {
                 copyDirectory(new File(srcDir, children[i]), new File(destDir,
-                        children[i]));
+                        children[i]), created);
             }
         } else {
             // A plain file is copied to the destination path; a source that does not exist also
             // reaches here and makes FileInputStream throw.
-            copyFile(srcDir, destDir);
+            copyFile(srcDir, destDir, created);
         }
     }
 
-    private static void copyFile(File srcFile, File destFile) throws IOException {
+    private static void copyFile(File srcFile, File destFile, List<File> created)
+            throws IOException {
+        // The bytes go to a temporary sibling first and take the real name only once complete,
+        // so a failed copy never leaves a truncated file under the final name.
+        File partFile = new File(destFile.getParentFile(), destFile.getName() + PART_SUFFIX);
         InputStream in = new FileInputStream(srcFile);
-        OutputStream out = new FileOutputStream(destFile);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
+        try {
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        } finally {
+            in.close();
         }
-        in.close();
-        out.close();
+        if (destFile.exists() && !destFile.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + destFile);
+        }
+        if (!partFile.renameTo(destFile)) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile + " to " + destFile);
+        }
+        created.add(destFile);
+    }
+
+    private static void rollback(List<File> created) {
+        // Newest first, so files are removed before the directories that hold them.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete()) {
+                Log.i("sozip", "rollback failed -- >" + f.getAbsolutePath());
+            }
+        }
     }
 }
